Setting up a toast takes more steps than it should. The show methods pass placeholder zeros plus a numeric mask that has to be decoded to see which arguments count. The code that displays a toast fetches it again and checks for null before each step, and the two platform default lookups repeat each other. Please simplify this so that the defaults can be read directly and each decision is made once. Callers should see the same position, duration, extras and callbacks as today, and existing public entry points must keep working. A toast that is found for positioning should also be the one shown.

The awkwardness is all about defaults. A toast needs a gravity, a vertical offset, optional extras and a duration, and most callers supply only a message. The present code settles those missing values in three styles: a bit mask in `enqueue$default`, a bare -1 that `showToastNow` interprets, and two resource getters with nearly the same body. Each piece works, but a reader has to hold all three in mind to answer a simple question such as where a plain `show` call puts its toast.

The masks are the worst of it. `showLong` passes gravity 0, offset 0, null extras, duration 1 and mask 28. The zeros look like real arguments, yet 28 is 4 plus 8 plus 16, so gravity, offset and extras are all discarded and replaced. Only the duration counts. `show` uses 60, which also discards the duration, and `showWithExtras` uses 44, which discards everything except the message, the context and the extras. The comments exist mainly to do that arithmetic for the reader.

Setting the masks side by side shows what they have in common: bits 4 and 8 are set in every one. So no show method ever chooses a position; they all want the platform's. The only real variation is the extras and the duration. That suggests one small private method taking message, extras and duration, which supplies the application context, the platform gravity marker and offset 0, and calls `enqueue` directly. The name can say what the bits were saying.

Taking `show("hi")` as an example, the present lines send 0, 0, null, 0 with mask 60, and `enqueue$default` turns that into gravity -1, offset 0, null extras and duration 0. With the helper, the call passes "hi", null and `Toast.LENGTH_SHORT`, and `enqueue` receives -1, 0, null and 0. For `showLong("hi")` both routes deliver -1, 0, null and 1. The values that arrive at `enqueue` are identical, so everything after that point sees the same request.

I considered dropping `enqueue$default` once the show methods no longer go through it. It is public and static, though, and something elsewhere probably calls it, so removing it would be a compatibility risk for no gain in clarity. It keeps its signature and its mask bits. The only thing that changes there is that the gravity default is written as a named constant, and its comment says the same. `showWithDuration$default` has its own mask bit and stays as it is.

The -1 deserves a name because it is a contract between two ends: the code that fills in a default and the code that interprets it. As a literal, nothing ties them together. A private constant with the value -1 does, and it costs callers nothing. Some callers elsewhere in the program invoke `enqueue` with a literal -1 for gravity, along with 0, null and 0 for the rest. They still match, because the comparison is against the same number.

In `showToastNow`, the new toast goes straight into a weak reference, and the code then reads it back before positioning and once more before showing. The positioning has two branches, each with its own read and its own null check. That makes three copies of the same guard for a single object. In principle a collection could even fall between positioning and showing, in which case a toast would be positioned and then never shown. That outcome is unlikely, but the structure permits it for no benefit.

Reading the reference once into a local settles this. If the read returns null, neither positioning nor showing happens, which is what the present guards do when the toast is gone. If it returns a toast, the local holds it strongly while gravity is set and `show` is called, so the two steps cannot disagree. The static field stays weak, so the manager still does not keep an old toast alive after the method returns.

I could instead assign the result of `makeToast` to a strong local before wrapping it, which would close even the tiny gap before the first read. I prefer to keep the construction line exactly as it is and read back through `getCurrentToast`. It leaves the null handling intact, including the case where the helper hands back nothing, and it makes no new assumption about that method's declared return type. The remaining comment about a toast lost before it could be shown therefore stays true.

The branch itself keeps its meaning. When gravity is the marker, the toast gets the platform gravity and the platform offset, and the passed offset is ignored. For any other value, the toast gets that gravity with horizontal offset 0 and the given vertical offset. With gravity 17 and offset 40, both the old and new lines call `setGravity(17, 0, 40)`. With gravity -1 and offset 40, both ignore the 40 and ask the two getters. That second case is easy to break, so I keep the two outcomes as separate calls.

The two getters repeat the system resource lookup, differing only in name and type, and both carry a temporary through the try and the catch just to return it at the end. A shared lookup for the identifier removes the repetition, and direct returns remove the temporaries. The calls to it stay inside each try block, so the reach of the exception handling does not shrink. An unknown name still gives identifier 0, reading it throws `NotFoundException`, and the catch still prints the trace.

I stop short of merging the getters completely. One reads an integer and falls back to the fixed value 81, while the other reads a pixel size and falls back to a figure worked out from the display density. At density 2.0 that is 48.5 truncated to 48, both before and after. Folding these into one method would need a way to pass in the reader and the fallback, which is more machinery than the few lines it would save. Sharing just the identifier lookup is the right depth.

`getCurrentToast` is the same kind of tidy-up: a null check on the reference, spread over several lines with another temporary. A single conditional return says it as well, and since `showToastNow` now depends on exactly one such read for the new toast, it helps that the method is easy to take in at a glance. The class comment also needs attention, because it says the show methods go through `enqueue$default`, which stops being true.

A test should pin the values that reach `setGravity` and the duration passed to the helper. The useful cases are a plain message, a long one, one with extras, an explicit gravity with an offset, and the marker combined with a nonzero offset. It should also check that `enqueue$default` with masks 28, 44 and 60 still yields the same arguments, so that the remaining public route and the direct one cannot drift apart. Finally, clearing the reference is worth covering through `getCurrentToast`, which must return null both when the field is null and when its referent is gone.

@@ -3,8 +3,9 @@
  * the rest to AppExecutors.mainExecutor(). There, showToastNow cancels the previous toast, builds
  * a new one through ToastHelper, positions and shows it, then reports the message to the optional
  * callbacks. The last toast is held only through a static weak reference, so it can be collected,
- * and a collected toast is simply not cancelled. The convenience show methods reach enqueue
- * through enqueue$default, whose bit mask fills in the defaults.
+ * and a collected toast is simply not cancelled. The convenience show methods all want the
+ * platform position and reach enqueue through enqueueAtPlatformPosition. enqueue$default is the
+ * entry point for callers that mark their defaults with a bit mask.
  */
 package app.toast;
 
@@ -41,53 +42,46 @@
     public static Function2<? super String, ? super HashMap<String, String>, Unit> messageWithMapCallback;
     @NotNull
     public static final ToastManager INSTANCE;
+    // Passed as the gravity to ask for the platform's own gravity and vertical offset.
+    private static final int PLATFORM_GRAVITY = -1;
     
     static {
         INSTANCE = new ToastManager();
     }
     
+    // Returns 0 when the platform has no such resource. Reading id 0 throws NotFoundException,
+    // which lands in the fallback of the getters below.
+    private static int platformIdentifier(final String name, final String type) {
+        return Resources.getSystem().getIdentifier(name, type, "android");
+    }
+    
     public final int getDefaultGravity(final Context context) {
-        int integer;
         try {
-            final Resources system = Resources.getSystem();
-            // getIdentifier returns 0 when the platform has no such resource, and reading id 0
-            // throws NotFoundException, which lands in the fallback.
-            final int identifier = system.getIdentifier("config_toastDefaultGravity", "integer", "android");
-            integer = context.getResources().getInteger(identifier);
+            final int identifier = platformIdentifier("config_toastDefaultGravity", "integer");
+            return context.getResources().getInteger(identifier);
         }
         catch (Resources.NotFoundException ex) {
             ((Throwable)ex).printStackTrace();
             // Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
-            integer = 81;
+            return 81;
         }
-        return integer;
     }
     
     public final int getDefaultYOffset(final Context context) {
-        int dimensionPixelSize;
         try {
-            final Resources system = Resources.getSystem();
-            final int identifier = system.getIdentifier("toast_y_offset", "dimen", "android");
-            dimensionPixelSize = context.getResources().getDimensionPixelSize(identifier);
+            final int identifier = platformIdentifier("toast_y_offset", "dimen");
+            return context.getResources().getDimensionPixelSize(identifier);
         }
         catch (Resources.NotFoundException ex) {
             ((Throwable)ex).printStackTrace();
             // 24dp in pixels
-            dimensionPixelSize = (int)(context.getResources().getDisplayMetrics().density * 24.0f + 0.5f);
+            return (int)(context.getResources().getDisplayMetrics().density * 24.0f + 0.5f);
         }
-        return dimensionPixelSize;
     }
     
     public final Toast getCurrentToast() {
         final WeakReference<Toast> currentToast = ToastManager.currentToast;
-        Toast toast;
-        if (currentToast != null) {
-            toast = (Toast)currentToast.get();
-        }
-        else {
-            toast = null;
-        }
-        return toast;
+        return currentToast != null ? currentToast.get() : null;
     }
     
     public static final void showToastNow(final Context context, final String message, final int duration, final int gravity, final int yOffset, final HashMap<String, String> map) {
@@ -98,26 +92,20 @@
         if (previousToast != null) {
             previousToast.cancel();
         }
-        // Only this frame references the new toast strongly, so each later step reads it back
-        // through the weak reference and checks for null.
         ToastManager.currentToast = (WeakReference<Toast>)new WeakReference(ToastHelper.Companion.getInstance().makeToast(context, message, duration));
-        // -1 means use the platform defaults; any other value is applied as the gravity, with x
-        // offset 0 and the given yOffset.
-        if (gravity != -1) {
-            final Toast toast = manager.getCurrentToast();
-            if (toast != null) {
+        // The field is weak, so the toast is read back once and checked for null. From then on
+        // this local keeps it alive until it is shown.
+        final Toast toast = manager.getCurrentToast();
+        if (toast != null) {
+            // PLATFORM_GRAVITY ignores yOffset; any other value is applied as the gravity, with x
+            // offset 0 and the given yOffset.
+            if (gravity == PLATFORM_GRAVITY) {
+                toast.setGravity(manager.getDefaultGravity(context), 0, manager.getDefaultYOffset(context));
+            }
+            else {
                 toast.setGravity(gravity, 0, yOffset);
             }
-        }
-        else {
-            final Toast toast = manager.getCurrentToast();
-            if (toast != null) {
-                toast.setGravity(manager.getDefaultGravity(context), 0, manager.getDefaultYOffset(context));
-            }
-        }
-        final Toast shownToast = manager.getCurrentToast();
-        if (shownToast != null) {
-            shownToast.show();
+            toast.show();
         }
         // The callbacks run after show on the same thread, even when the toast was lost before it
         // could be shown.
@@ -158,31 +146,33 @@
 
     // Bits of mask mark the arguments that take their defaults: 4 gravity, 8 yOffset, 0x10 map, 0x20 duration.
     public static void enqueue$default(final ToastManager manager, final Context context, final String message, final int gravity, final int yOffset, final HashMap<String, String> map, final int duration, final int mask, final Object marker) {
-        // Each set bit swaps the passed value for its default: gravity -1, yOffset 0, map null,
-        // duration 0. Where a bit is clear, the caller's value is kept.
-        manager.enqueue(context, message, (mask & 4) != 0 ? -1 : gravity, (mask & 8) != 0 ? 0 : yOffset, (mask & 0x10) != 0 ? null : map, (mask & 0x20) != 0 ? 0 : duration);
+        // Each set bit swaps the passed value for its default: PLATFORM_GRAVITY, yOffset 0, map
+        // null, duration 0. Where a bit is clear, the caller's value is kept.
+        manager.enqueue(context, message, (mask & 4) != 0 ? PLATFORM_GRAVITY : gravity, (mask & 8) != 0 ? 0 : yOffset, (mask & 0x10) != 0 ? null : map, (mask & 0x20) != 0 ? 0 : duration);
+    }
+    
+    // Enqueues on the application context at the platform's position. The show methods below all
+    // want that and differ only in extras and duration.
+    private static void enqueueAtPlatformPosition(final String message, final HashMap<String, String> map, final int duration) {
+        ToastManager.INSTANCE.enqueue(AppGlobals.INSTANCE.getApp(), message, PLATFORM_GRAVITY, 0, map, duration);
     }
     
     public final void showLong(@NotNull final String message) {
         Intrinsics.checkNotNullParameter((Object)message, "message");
-        // Mask 28 sets bits 4, 8 and 0x10, so duration 1 (Toast.LENGTH_LONG) survives; on API 25,
-        // ToastHelper.makeToast still makes it short.
-        enqueue$default(this, AppGlobals.INSTANCE.getApp(), message, 0, 0, null, 1, 28, null);
+        // On API 25, ToastHelper.makeToast still makes it short.
+        enqueueAtPlatformPosition(message, null, Toast.LENGTH_LONG);
     }
     
     @JvmStatic
     public static final void show(@NotNull final String message) {
         Intrinsics.checkNotNullParameter((Object)message, "message");
-        // Mask 60 adds bit 0x20 to 28, so every argument takes its default: platform gravity and
-        // offset, no extras, duration 0.
-        enqueue$default(ToastManager.INSTANCE, AppGlobals.INSTANCE.getApp(), message, 0, 0, null, 0, 60, null);
+        enqueueAtPlatformPosition(message, null, Toast.LENGTH_SHORT);
     }
     
     @JvmStatic
     public static final void showWithDuration(@NotNull final String message, final int duration) {
         Intrinsics.checkNotNullParameter((Object)message, "message");
-        // Mask 28 keeps the caller's duration.
-        enqueue$default(ToastManager.INSTANCE, AppGlobals.INSTANCE.getApp(), message, 0, 0, null, duration, 28, null);
+        enqueueAtPlatformPosition(message, null, duration);
     }
 
     public static void showWithDuration$default(final String message, final int duration, final int mask, final Object marker) {
@@ -194,8 +184,6 @@
     public static final void showWithExtras(@NotNull final String message, @NotNull final HashMap<String, String> map) {
         Intrinsics.checkNotNullParameter((Object)message, "message");
         Intrinsics.checkNotNullParameter((Object)map, "map");
-        // Mask 44 sets bits 4, 8 and 0x20, so the extras are kept while gravity, offset and
-        // duration take their defaults.
-        enqueue$default(ToastManager.INSTANCE, AppGlobals.INSTANCE.getApp(), message, 0, 0, map, 0, 44, null);
+        enqueueAtPlatformPosition(message, map, Toast.LENGTH_SHORT);
     }
 }
